The facade keeps the Activity and container a game passes to the entry-based show calls for interstitial, banner and rewarded ads, so the ad layer can later look them up by entry and ad type. Nothing ever removes those records. After the game's Activity is destroyed, a lookup still hands back that dead Activity or its container until the garbage collector happens to clear the reference, and the records pile up. The shared maps are also written from the caller's thread and read elsewhere without any coordination. When the game reports an Activity's destruction, everything recorded for it should be forgotten right away, even while useUpltv is set. Access to the records should be safe across threads.

Today addShowEntryActivity and addShowEntryViewGroup store a WeakReference per key built by getAdMapKeyString, so entry "lv1" with type "reward" lands under "lv1_reward". The only way a record ever changes is a later show call for the same key overwriting it. The comment on mapAdsActivityContainer presents the weak reference as the cleanup mechanism: a finished Activity can be collected. That is true, but collection is not the same as destruction. Between Activity.onDestroy and the next collection, which can be a long time on a device with plenty of heap, getShowEntryActivity still returns the destroyed Activity, and getShowEntryViewGroup still returns a container whose window is gone. Anything in the ad layer that asks for the host of an entry in that window gets an object it must not attach views to or start anything from.

The facade already receives the exact signal it needs. Games forward their lifecycle through onPause, onResume, onDestroy, onStart and onStop, and onDestroy passes the Activity being torn down. Today it only forwards to Dorrelor.onDestroy, and only when useUpltv is false. So the plan is to have onDestroy purge the records that point at that Activity before doing anything else.

The purge goes ahead of the useUpltv check, and that placement matters. The show calls record the Activity and container on the calling thread even while useUpltv is set; showInterstitialAd's own comment says so, and only the posted runnable checks the flag. If the purge sat behind the gate, a game running with useUpltv would keep stale records forever, which is the same weakness this is meant to remove. The Dorrelor.onDestroy call keeps its gate exactly as it is.

For the purge itself I go through mapAdsActivityContainer and drop every key whose weak reference currently yields the destroyed Activity. For each such key I also drop the same key from mapAdsViewGroupContainer, because a container recorded alongside that Activity by showInterstitialAd or showBanner(String, Activity, ViewGroup) belongs to the dead window. There is one case that pass misses: a show call that passed a container but no Activity, such as showInterstitialAd("lv2", null, frame). So a second pass over the container map also drops any container whose getContext() is the destroyed Activity. A view inflated inside a themed wrapper can report a ContextWrapper rather than the Activity itself, and those would probably slip past this check, but the key-based removal from the first pass already covers the common case where both were passed together.

While iterating I also drop records whose weak reference is already cleared. For lookups this changes nothing: a cleared reference's get() returns null, and an absent key returns null as well. It just keeps the maps from growing without bound across many Activities. I deliberately leave keys whose stored value is null alone. That null is documented as meaning "the last show call for this key passed no Activity", and getShowEntryActivity's documented behaviour for it is to throw inside its try, log "getShowEntryActivity--error" and return null. Removing those keys would silently change that logging, and that is not what this work is about.

Once a purge iterates the maps on the main thread while the game may be calling showVideoAd or showInterstitialAd from its own thread, unsynchronized HashMaps become a real hazard. A put during the iteration can throw ConcurrentModificationException out of onDestroy, or corrupt the table. The add calls run on whatever thread the game uses; only the actual show is posted through ThreadUtil.runOnMainThread. So I introduce one private lock object and take it around every put in both add methods, around both lookups and around the purge. I use one lock rather than synchronizing each map separately because the purge touches both maps together and must see them consistently. The critical sections are tiny, just a put, a containsKey and get, or a walk over a handful of keys, so contention is not a concern.

An alternative the code hints at is to make the getters check isFinishing() on the returned Activity. I reject it. It changes what existing lookups return for live-but-finishing Activities. It does nothing about the container map, and it does nothing about growth. Another alternative is to swap in ConcurrentHashMap. That would force null values out, because ConcurrentHashMap rejects them, and the null-as-record convention is documented and relied upon. The lock keeps both maps as HashMaps, so stored nulls and the containsKey-then-get lookups behave as before.

In the getters the synchronized block sits inside the existing try. A stored null still throws the NullPointerException from get() on a null reference. That exception leaves the synchronized block abruptly, releasing the lock, and the existing catch still handles it: it logs in getShowEntryActivity and stays silent in getShowEntryViewGroup. Return values for every present case stay identical. getAdMapKeyString still logs the key on every lookup.

Here is a concrete run. Today, showVideoAd("lv1", a) stores weakref(a) under "lv1_reward". After onDestroy(a), and before any collection, getShowEntryActivity("lv1", "reward") still returns a. After the change, onDestroy(a) removes "lv1_reward", and the same lookup finds no key and returns null. For interstitials, showInterstitialAd("lv2", a, frame) stores a and frame under "lv2_interstitial". After onDestroy(a), getShowEntryViewGroup("lv2", "interstitial") returns frame today and null afterwards. For showInterstitialAd("lv3"), which stores null under "lv3_interstitial", onDestroy of any Activity leaves that key in place. The lookup still logs the error and returns null, exactly as now.

The purge logs one line under the existing "LManager" tag with the Activity's local class name and how many records it dropped. That matches how addShowEntryActivity already logs getLocalClassName. A null Activity is ignored, even though the parameter is annotated @NonNull, since the facade is called from plugin bridges where annotations carry no weight.

The only new import is java.util.Iterator, needed to remove entries safely during iteration. Map is already imported, so Map.Entry is available. The purge stays private: the lifecycle forwarding the game already does is the natural trigger, and adding a public method would widen the facade for no clear gain. The comment on the Activity map has to mention that onDestroy now drops records, because it currently suggests the weak reference alone governs their lifetime. The comment inside addShowEntryActivity gets the same note. The class-level description stays accurate.

Callers see two differences. After onDestroy, lookups for that Activity's entries return null instead of the dead objects. And onDestroy now does this bookkeeping even while useUpltv is true. Existing uses such as asserting that getShowEntryActivity("lv1", "reward") is the Activity passed to the show call keep working, as long as that Activity has not been destroyed through the facade first.

A test should record an Activity through showVideoAd and through the three-argument showInterstitialAd, call onDestroy, and assert that both getters return null for those keys. It should check that a second, live Activity recorded under another entry is still returned. It should check that a key recorded with a null Activity is still present, so the lookup still returns null through the logged path. It should check that a container recorded with a null Activity but inflated in the destroyed Activity is dropped. And it should check that all of this happens with useUpltv set to true as well.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,7 +69,9 @@
     /**
      * Keyed by getAdMapKeyString, so entry "level1" with type "interstitial" gives
      * "level1_interstitial". The weak reference lets a finished Activity be collected, and a null
-     * value records that the last show call for that key passed no Activity.
+     * value records that the last show call for that key passed no Activity. onDestroy drops the
+     * records that point at the destroyed Activity, so a lookup made before the collector runs no
+     * longer returns it.
      */
     private static HashMap<String, WeakReference<Activity>> mapAdsActivityContainer = new HashMap<>();
     /**
@@ -76,6 +79,12 @@
      * and showBanner(String, Activity, ViewGroup).
      */
     private static HashMap<String, WeakReference<ViewGroup>> mapAdsViewGroupContainer = new HashMap<>();
+
+    /**
+     * Guards both maps. Show calls record from the caller's thread while onDestroy purges on the
+     * main thread, and the purge has to see the two maps together.
+     */
+    private static final Object showEntryLock = new Object();
 
     /**
      * JMData is initialized before initAds is called, so events that Dorrelor forwards through the
@@ -290,17 +299,22 @@
         if (mActivity == null) {
             Log.e("LManager", "addShowEntryActivity---mActivity is null ");
 
+            synchronized (showEntryLock) {
+                if (mapAdsActivityContainer != null) {
+                    mapAdsActivityContainer.put(getAdMapKeyString(entry, adType), null);
+                }
+            }
+            return;
+        }
+
+        Log.e("LManager", "addShowEntryActivity---mActivity: " + mActivity.getLocalClassName());
+        // A weak reference keeps the map from holding the Activity alive after it finishes, and
+        // onDestroy drops the record as soon as the game reports the Activity destroyed.
+        WeakReference<Activity> weakRefActivity = new WeakReference<>(mActivity);
+        synchronized (showEntryLock) {
             if (mapAdsActivityContainer != null) {
-                mapAdsActivityContainer.put(getAdMapKeyString(entry, adType), null);
-            }
-            return;
-        }
-
-        Log.e("LManager", "addShowEntryActivity---mActivity: " + mActivity.getLocalClassName());
-        // A weak reference keeps the map from holding the Activity alive after it finishes.
-        WeakReference<Activity> weakRefActivity = new WeakReference<>(mActivity);
-        if (mapAdsActivityContainer != null) {
-            mapAdsActivityContainer.put(getAdMapKeyString(entry, adType), weakRefActivity);
+                mapAdsActivityContainer.put(getAdMapKeyString(entry, adType), weakRefActivity);
+            }
         }
 
 
@@ -314,15 +328,19 @@
         if (mViewGroup == null) {
             Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
 
+            synchronized (showEntryLock) {
+                if (mapAdsViewGroupContainer != null) {
+                    mapAdsViewGroupContainer.put(getAdMapKeyString(entry, adType), null);
+                }
+            }
+            return;
+        }
+
+        WeakReference<ViewGroup> weakRefViewGroup = new WeakReference<>(mViewGroup);
+        synchronized (showEntryLock) {
             if (mapAdsViewGroupContainer != null) {
-                mapAdsViewGroupContainer.put(getAdMapKeyString(entry, adType), null);
-            }
-            return;
-        }
-
-        WeakReference<ViewGroup> weakRefViewGroup = new WeakReference<>(mViewGroup);
-        if (mapAdsViewGroupContainer != null) {
-            mapAdsViewGroupContainer.put(getAdMapKeyString(entry, adType), weakRefViewGroup);
+                mapAdsViewGroupContainer.put(getAdMapKeyString(entry, adType), weakRefViewGroup);
+            }
         }
 
 
@@ -347,9 +365,11 @@
 
         try {
             String keyString = getAdMapKeyString(entry, adType);
-            if (mapAdsActivityContainer != null && mapAdsActivityContainer.size() != 0) {
-                if (mapAdsActivityContainer.containsKey(keyString)) {
-                    return mapAdsActivityContainer.get(keyString).get();
+            synchronized (showEntryLock) {
+                if (mapAdsActivityContainer != null && mapAdsActivityContainer.size() != 0) {
+                    if (mapAdsActivityContainer.containsKey(keyString)) {
+                        return mapAdsActivityContainer.get(keyString).get();
+                    }
                 }
             }
 
@@ -369,9 +389,11 @@
 
         try {
             String keyString = getAdMapKeyString(entry, adType);
-            if (mapAdsViewGroupContainer != null && mapAdsViewGroupContainer.size() != 0) {
-                if (mapAdsViewGroupContainer.containsKey(keyString)) {
-                    return mapAdsViewGroupContainer.get(keyString).get();
+            synchronized (showEntryLock) {
+                if (mapAdsViewGroupContainer != null && mapAdsViewGroupContainer.size() != 0) {
+                    if (mapAdsViewGroupContainer.containsKey(keyString)) {
+                        return mapAdsViewGroupContainer.get(keyString).get();
+                    }
                 }
             }
 
@@ -380,6 +402,57 @@
 
         }
         return null;
+    }
+
+    /**
+     * Drops every record that points at the given Activity, together with the container recorded
+     * under the same key, and any container whose context is that Activity. Records whose weak
+     * reference was already cleared go too. Keys that hold a null, because the show call passed
+     * none, are kept, so their lookups behave as before.
+     */
+    private static void releaseShowEntries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (showEntryLock) {
+            int removed = 0;
+            if (mapAdsActivityContainer != null) {
+                Iterator<Map.Entry<String, WeakReference<Activity>>> activityIterator = mapAdsActivityContainer.entrySet().iterator();
+                while (activityIterator.hasNext()) {
+                    Map.Entry<String, WeakReference<Activity>> item = activityIterator.next();
+                    WeakReference<Activity> ref = item.getValue();
+                    if (ref == null) {
+                        continue;
+                    }
+                    Activity recorded = ref.get();
+                    if (recorded == null || recorded == activity) {
+                        if (mapAdsViewGroupContainer != null) {
+                            mapAdsViewGroupContainer.remove(item.getKey());
+                        }
+                        activityIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+
+            if (mapAdsViewGroupContainer != null) {
+                Iterator<Map.Entry<String, WeakReference<ViewGroup>>> viewGroupIterator = mapAdsViewGroupContainer.entrySet().iterator();
+                while (viewGroupIterator.hasNext()) {
+                    WeakReference<ViewGroup> ref = viewGroupIterator.next().getValue();
+                    if (ref == null) {
+                        continue;
+                    }
+                    ViewGroup recorded = ref.get();
+                    if (recorded == null || recorded.getContext() == activity) {
+                        viewGroupIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+
+            Log.i("LManager", "releaseShowEntries---" + activity.getLocalClassName() + " removed:" + removed);
+        }
     }
 
 
@@ -680,6 +753,10 @@
     }
 
     public static void onDestroy(@NonNull final Activity activity) {
+        // Show calls record the Activity even while useUpltv is set, so the records are dropped
+        // before that check.
+        releaseShowEntries(activity);
+
         if (useUpltv) {
             return;
         }
